When a new bottom tab configuration arrives and one of its icon downloads fails, all stored tab icons are thrown away, yet the new time window and text colors are still saved. The tabs then lose icons that worked a moment ago, while the window claims to be in effect. An icon whose cached file has disappeared from disk also counts as available and is never fetched again.

A new configuration should take effect only as a whole, once no icon download has failed and every cached icon it relies on is really on disk. Otherwise the previous icons, window, colors and tab settings should stay in use.

The trouble starts with the order in which getBottomTabConfig touches MMKV. It starts the downloads, removes the keys of tabs that are absent from the new configuration, and only then awaits the results. Meanwhile each successful downLoadImg writes its own key as soon as its file arrives. The stored state therefore changes piece by piece before anyone knows whether the whole set of icons is available.

After the await loop, START_DATE, END_DATE and the rest of the configuration are written whether or not a download failed. The failure flag is consulted only afterwards, and its sole effects are that no completion event is posted and that removeAll() clears the image keys. The result is a window that can be valid with no icon behind it. The comment above those writes already says so: isEffectiveTime can return true while getBottomDrawable gives null.

Take a device with a working configuration, and a new one that covers the recommend and mine tabs with four image URLs, of which the inactive mine icon fails to download. Under the present lines the keys of all other tabs are removed first, three new names are encoded, the await loop sees one false, the new window is stored, and then removeAll() drops the three fresh names together with ME_NORMAL. The user ends up with no custom icons, although the previous set was intact when the fetch began.

The second gap is in the cache check of downLoadImg. A hit requires only that the stored name equals cacheFileName. If RECOMMEND_ACTIVE holds "abc.png" and the URL still maps to "abc.png", the function returns null even when the file is gone, and null passes the await loop as success. The batch is then reported as complete with an icon that cannot be loaded, and the same thing happens on every later fetch as long as the URL and the key stay the same.

Both gaps have one remedy: downLoadImg should report what it has and leave MMKV alone, and getBottomTabConfig should store everything in one place after the verdict is known. The Boolean? result is too thin for that, because the caller needs the key and the file name as well as the outcome. I replace it with a small private class, TabImage, which carries key, fileName and ready. The seven tab branches can keep their calls as they are, because only the element type of taskList changes.

I considered simply moving the removeAll() decision before the window is written. That would stop the window from claiming icons that are missing, but the previous icons would still be lost, because the successful downloads have already overwritten their keys by then. Taking a snapshot of the old keys and restoring them after a failure is another option. It would leave readers looking at half-replaced state for the length of the downloads, and a process that dies in between would never restore anything. Not writing until the end avoids both problems.

With the new lines, the same example runs differently. All four tasks are awaited, one TabImage has ready set to false, the failure is logged with the key ME_NORMAL, and the coroutine returns before any remove or encode. The previous icons, window, colors and configs stay exactly as they were stored. If there was no previous configuration, nothing is stored at all, so the next fetch starts from the same clean state.

When every task is ready, the order of the writes matters a little. I remove the stale keys, encode the new file names, and only then let the dates and colors follow. On a device that has no window yet, a reader therefore cannot find the window open before the names are in place. The writes are still separate MMKV calls, so a reader can see a mixture for a moment while an older window is valid. That interval is now a few consecutive writes instead of the whole download time, and the sticky event comes after them.

A cache hit now returns its file name rather than a bare success marker, and the name is encoded again with the others. That looks redundant, but it covers a real interleaving. If the old window expires while other downloads are still running, the image keys may be cleared by the expiry handling. Under the present lines a key that was a hit would then stay missing, whereas encoding it again restores it.

A null URL keeps its present meaning. Today downLoadImg returns null for it, the key is left alone and the batch does not fail. In the new form it gives a TabImage with a null fileName and ready left at true, so the store step skips that key. Whether such a tab should lose its older icon instead is a separate question, and I do not want to settle it here.

Checking the file on disk brings one new hazard. Suppose the key names "abc.png", the file is missing, and the repeated download fails halfway. I have not confirmed whether ImageLoadUtil.downloadImageByUrl cleans up after itself, and a partial file would pass the exists() check on the next fetch. I therefore delete localFile after a failure when the stored name equals cacheFileName. For a different name no deletion is needed, because this key does not refer to the file, so the next fetch downloads it again anyway.

Some behavior becomes visible to callers. After a failed download, the new text color no longer applies on its own, and the previous window keeps its own expiry. HwThemeManagerModel and RecommendRootFM both call getBottomTabConfig() without arguments and take no result, so those calls are unaffected. TabActivityBase checks isEffectiveTime(), and after a failure it now gets the answer for the configuration that is still in use. The completion event is still posted only on success and with the same tabConfigs.

The price is that a configuration with a permanently broken image URL never takes effect, not even its colors. I accept that, because today such a configuration already ends with no icons at all, and colors without their icons are hardly what the server side intends. Files from a failed batch also stay on disk unused until a later fetch overwrites them, which the present code allows as well.

Tests should pin down four cases. With a stored configuration and one failing download, every MMKV value is unchanged and no event is posted. With all downloads succeeding, the keys of absent tabs are gone, the new names and dates are stored, and one event carries the configs. With a matching name but a missing file, a download is attempted, and if it fails no leftover file remains under that name. With a null URL, the key keeps its value and the batch still succeeds.

@@ -2,9 +2,10 @@
  * Downloads bottom-navigation tab icons named by a server configuration, keeps them as files, and
  * serves them back as Drawables and an active text color while a stored time window lasts.
  * getBottomTabConfig fetches the configuration on RxJava's io scheduler. A coroutine then starts
- * one download per active and inactive image URL, clears keys of tabs absent from the
- * configuration, waits for every download, and stores the window, the text colors and the configs
- * in MMKV. MMKV is the shared state: each tab key maps to a file name under
+ * one download per active and inactive image URL and waits for every download. Only when none of
+ * them failed does it clear the keys of tabs absent from the configuration and store the file
+ * names, the window, the text colors and the configs in MMKV; after a failure the previous
+ * configuration stays in use. MMKV is the shared state: each tab key maps to a file name under
  * filesDir/BottomNavigation, and START_DATE/END_DATE gate every read through isEffectiveTime. A
  * sticky DownLoadImgComplete event on EventBus reports new icons, or an expired window whose cache
  * was cleared.
@@ -138,12 +139,22 @@
     }
 
     /**
-     * 下载图片并缓存文件名
-     */
-    private suspend fun downLoadImg(fileUrl: String?, key: String): Boolean? {
-        // A null URL yields null, and the await loop in getBottomTabConfig treats that like a
-        // cache hit, so it does not mark the batch as failed.
-        if (fileUrl == null) return null
+     * Outcome for one tab image: the MMKV key and the file name to store under it. fileName is
+     * null when there is nothing to store, and ready is false only when the download failed.
+     */
+    private class TabImage(
+        val key: String,
+        val fileName: String?,
+        val ready: Boolean = true
+    )
+
+    /**
+     * 下载图片并返回文件名，由getBottomTabConfig统一写入MMKV
+     */
+    private suspend fun downLoadImg(fileUrl: String?, key: String): TabImage {
+        // A null URL gives no file name but still counts as ready, so it does not fail the batch
+        // and the key keeps the value it has.
+        if (fileUrl == null) return TabImage(key, null)
 
         // 先获取文件后缀名
         val fileSuffix = getFileSuffix(fileUrl)
@@ -155,40 +166,43 @@
         // 检查是否已有相同key的缓存且内容一致
         val cachedFileName = MMKVManager.getInstance().decodeString(key)
 
+        val localFile = File(getNavigationImgPath(), cacheFileName)
+
         // The file name is fileUrl.base64Encode() plus the suffix, so the same URL always maps to
-        // the same name. A hit is judged only from the stored name matching, not from the file
-        // still being on disk.
-        if (cachedFileName != null && cacheFileName == cachedFileName) {
+        // the same name. A hit needs both the stored name to match and the file to be on disk; a
+        // key whose file is gone is downloaded again.
+        if (cachedFileName != null && cacheFileName == cachedFileName && localFile.exists()) {
             logDebug(TAG) {
                 "downLoadImg: cache hit for key=$key, fileName=$cacheFileName"
             }
-            // 缓存命中，直接返回null标识成功
-            return null
+            // 缓存命中，直接返回已有文件名
+            return TabImage(key, cacheFileName)
         }
 
         logInfo(TAG) {
             "downLoadImg: downloading key=$key, fileSuffix=$fileSuffix, fileName=$cacheFileName，cachedPath=$cachedFileName, newFileName=$cacheFileName, fileUrl=$fileUrl, "
         }
 
-        val fileDir = getNavigationImgPath()
-        val localFile = File(fileDir, cacheFileName)
         // The new file is written under its own name. This method deletes no older file for the
-        // key; only the MMKV value moves to the new name.
+        // key, so the icons in use stay readable until getBottomTabConfig stores the new names.
         val success = ImageLoadUtil.downloadImageByUrl(ThemeManagerApp.getApp(), fileUrl, localFile)
 
         return if (success) {
-            // The key is updated only after a successful download, so after a failure it still
-            // names the previous file, if there was one.
-            MMKVManager.getInstance().encode(key, cacheFileName)
+            // The key is not updated here, because another download of the batch may still fail.
             logInfo(TAG) { "downLoadImg: download success, saved fileName=$cacheFileName" }
-            true
+            TabImage(key, cacheFileName)
         } else {
             logError(TAG) {
                 "downLoadImg: download failed key=$key " +
                         "fileUrl=$fileUrl"
             }
-            // A false result marks the whole batch for cleanup in getBottomTabConfig.
-            false
+            // The key already names this file, which was missing before the download. A partial
+            // file left behind would pass for a cache hit next time, so it is deleted.
+            if (cacheFileName == cachedFileName) {
+                localFile.delete()
+            }
+            // One result that is not ready makes getBottomTabConfig drop the whole batch.
+            TabImage(key, null, ready = false)
         }
     }
 
@@ -494,7 +508,7 @@
                     val allTypes = ArrayList(tabs)
                     // Downloads run concurrently as child coroutines of this launch and are
                     // collected after the loop.
-                    val taskList = arrayListOf<Deferred<Boolean?>>()
+                    val taskList = arrayListOf<Deferred<TabImage>>()
                     // With a null list no download starts, so every image key is cleared below,
                     // while the dates and colors are still written.
                     val tabFileConfigs = bottomTabConfig.bottomTabFileConfigs
@@ -509,7 +523,7 @@
                                     // 推荐
                                     taskList.add(async {
                                         // Both URLs of a tab are always queued; downLoadImg
-                                        // returns null straight away for a null one.
+                                        // returns without downloading for a null one.
                                         downLoadImg(activeImageUrl, RECOMMEND_ACTIVE)
                                     })
                                     taskList.add(async {
@@ -608,24 +622,37 @@
                         }
                     }
 
-                    // Stale keys are removed before any download is awaited, so a tab dropped from
-                    // the configuration loses its icon whatever the download results are.
+                    // 等待所有下载任务完成，任一任务失败则整份新配置不生效
+                    // Every task is awaited, even after a failed one, and nothing in MMKV changes
+                    // until all results are known.
+                    val tabImages = taskList.map { it.await() }
+
+                    // One failed download drops the whole new configuration. The previous icons,
+                    // window, colors and configs stay stored and in use, and no completion event
+                    // is posted on this path.
+                    if (tabImages.any { !it.ready }) {
+                        val failedKeys = tabImages.filter { !it.ready }.map { it.key }
+                        logInfo(TAG) {
+                            "download failed, keeping previous config, failedKeys=$failedKeys"
+                        }
+                        return@launch
+                    }
+
+                    // A tab dropped from the configuration loses its icon only now, together with
+                    // the switch to the new configuration.
                     allTypes.forEach {
                         MMKVManager.getInstance().remove(it)
                     }
-                    // 等待所有下载任务完成，任一任务明确失败则需要清理缓存
-                    var needToDeleteCache = false
-                    // Only an explicit false counts as failure; null, from a cache hit or a null
-                    // URL, passes just as true does. Every task is awaited even after a false.
-                    taskList.forEach {
-                        if (it.await() == false) {
-                            needToDeleteCache = true
+                    // A cache hit is stored again as well, because the key may have been cleared by
+                    // an expiry while the downloads ran. A null name leaves its key as it is.
+                    tabImages.forEach { image ->
+                        image.fileName?.let {
+                            MMKVManager.getInstance().encode(image.key, it)
                         }
                     }
 
-                    // The window, colors and configs are written whether or not a download failed.
-                    // After a failure, isEffectiveTime can return true while the image keys are
-                    // gone, and getBottomDrawable then gives null for those tabs.
+                    // The window, colors and configs follow the image names, so a window that
+                    // opens for the first time already has its icons.
                     MMKVManager.getInstance().encode(START_DATE, bottomTabConfig.effectiveTime)
                     MMKVManager.getInstance().encode(END_DATE, bottomTabConfig.expirationTime)
                     MMKVManager.getInstance().encode(LIGHT_TEXT_ACTIVE, bottomTabConfig.lightActiveTextColor)
@@ -635,31 +662,21 @@
                     logInfo(TAG) {
                         "effectiveTime=${bottomTabConfig.effectiveTime}, expirationTime=${bottomTabConfig.expirationTime}"
                     }
-                    // One failed download clears all image keys, not just those of the failed tab,
-                    // so no partial set of icons is kept. No completion event is posted on this
-                    // path.
-                    if (needToDeleteCache) {
+                    val configCount = tabFileConfigs?.size ?: 0
+                    logInfo(TAG) { "download complete, posting DownLoadImgComplete with $configCount configs" }
+                    // 打印每个config中的isLargeIcon和isShownWords值
+                    tabFileConfigs?.forEach { config ->
+                        val bottomTabId = config.bottomTabId
+                        val isLargeIcon = config.isLargeIcon
+                        val isShownWords = config.isShownWords
                         logInfo(TAG) {
-                            "download failed, removeimageResults = {LinkedHashMap@44029} Collecting data\u2026All"
+                            "MaterialConfig: tabId=$bottomTabId, isLargeIcon=$isLargeIcon, isShownWords=$isShownWords"
                         }
-                        removeAll()
-                    } else {
-                        val configCount = tabFileConfigs?.size ?: 0
-                        logInfo(TAG) { "download complete, posting DownLoadImgComplete with $configCount configs" }
-                        // 打印每个config中的isLargeIcon和isShownWords值
-                        tabFileConfigs?.forEach { config ->
-                            val bottomTabId = config.bottomTabId
-                            val isLargeIcon = config.isLargeIcon
-                            val isShownWords = config.isShownWords
-                            logInfo(TAG) {
-                                "MaterialConfig: tabId=$bottomTabId, isLargeIcon=$isLargeIcon, isShownWords=$isShownWords"
-                            }
-                        }
-                        // Posted sticky with the configs, so a subscriber registering later still
-                        // receives the new icons' arrival and per-tab flags such as isLargeIcon
-                        // and isShownWords.
-                        EventBus.getDefault().postSticky(DownLoadImgComplete(tabConfigs = tabFileConfigs))
                     }
+                    // Posted sticky with the configs, so a subscriber registering later still
+                    // receives the new icons' arrival and per-tab flags such as isLargeIcon
+                    // and isShownWords.
+                    EventBus.getDefault().postSticky(DownLoadImgComplete(tabConfigs = tabFileConfigs))
                 }
             }, {
                 // Request errors, including the null-response case, are only logged; cached state
